When the withdraw screen tests fail, the failures say little about what went wrong. Most of them are a bare NullPointerException or ClassCastException. That happens when no screen was started, when the latest dialog is not the copy dialog, when the clipboard is empty, or when no Alipay account was stored. The rest are bare equality failures on balances and records that do not say which step broke. Every failure should instead state what was expected and what happened, such as which screen was started instead and which link was opened. The checks themselves must stay as strict as they are now.

The tests call `nextStarted()` and immediately dereference the result. They do this in `nextStarted().getComponent().getClassName()`, `nextStarted().getDataString()` and `open(nextStarted())`. If the action under test started nothing, the test dies with a NullPointerException inside the test method. It gives no hint that the real problem is a missing navigation. If it started an intent without a component, for example a link intent, `getComponent()` is null and the failure is the same opaque NPE.

The copy-dialog step has the same weakness. `(AlertDialog) ShadowDialog.getLatestDialog()` assumes the latest dialog is the one the click produced. If the click did nothing, the latest dialog is still the loading dialog from the account call. The cast then throws ClassCastException, or an NPE if no dialog was shown at all. After confirming, `cm.getPrimaryClip().getItemAt(0)` throws NPE when nothing was copied. At the end of the Alipay test, `bound.account` throws NPE when the server stored no account for the user. `screen()` also reads `loading.isShowing()` inside the wait without checking that a loading dialog was found. Each of these failures points at the wrong line and hides the cause.

The bare `assertEquals(500, u.balance)` style checks are less severe. A failure prints "expected:<500> but was:<1000>", and with several integer checks in a row the reader has to count line numbers to know whether the balance, the record count or the record amount broke. JUnit's message overloads fix that cheaply. The QQ link check is a single `assertTrue` over two string conditions. When it fails, it reports nothing at all, not even the link it saw.

I want the screen-start checks to live in one place, because four tests repeat them. A small helper takes a description of the action, such as "a successful withdraw" or "tapping the Alipay row". It calls `nextStarted()` once, fails with "<action> started no screen" when the result is null, and returns the intent. A second helper compares the expected activity's name against a description of the started intent. That description is the component's class name, or "link " plus the data string when there is no component. A link intent then fails with a readable message instead of an NPE, and a wrong screen shows both names. The refused-withdraw test uses the same description in its `assertNull` message, so if a records screen does open, the message names it.

I considered asserting with `assertNotNull` straight on `nextStarted()` inline at each site. That repeats the same two lines four times and still leaves the component dereference unguarded, so the helper is better. I also considered adding a message parameter to `waitUntil`. It comes from the shared base class, and other test classes probably rely on its present signature, so I leave it alone. The waits in this file keep their current conditions.

For the dialog, I check with `assertTrue(... instanceof AlertDialog)` before casting, and the message includes the dialog that was actually found. For the clipboard, I keep the clip in a local, assert it is not null with a message saying nothing was copied, then read its first item as before. That needs `ClipData` and `assertNotNull` imported. For the QQ link, I take the intent through the helper, assert the data string is not null, and put the link itself in the message of the existing `startsWith`/`endsWith` check. The condition stays exactly the same. For the stored Alipay account, I assert it is not null with a message naming the user. In `screen()`, I assert a loading dialog was found before waiting on it.

No check gets weaker. Every existing equality and truth condition stays the same, and only messages and explicit not-null or type checks are added in front of dereferences that would have thrown anyway. Take a run where the successful withdraw starts nothing. Today the line `nextStarted().getComponent()` throws NullPointerException. With the helper, the test fails with "a successful withdraw started no screen". Now take a refused withdraw that wrongly opens the records screen. Today `assertNull(nextStarted())` reports an intent's default string. With the change it reports "a refused withdraw started com.bralarex.lfs.me.withdrawrecord.WithDrawRecordActivity".

Another example is the QQ step producing the link "mqqopensdkapi://bizAgent/qm/qr?url=x". Today the `assertTrue` fails with an empty AssertionError. With the change it fails with "unexpected QQ link: mqqopensdkapi://bizAgent/qm/qr?url=x", so the missing group key is plain.

There are a few edge cases. `describe` must accept null, because the `assertNull` message is built before the assertion runs. Each helper calls `nextStarted()` exactly once, as the current code does, so whatever queue it reads from is consumed in the same order. The balance and record messages say which step and which amount they check, for example the balance after withdrawing 5 of 10.00, so a failure in a sequence of integer checks identifies itself. The comments describing each step remain true, and no test's expected values change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -76,13 +78,13 @@
         // 500 is first in the list.
         submit(a, "5");
         waitUntil(toastIs("提现成功"));
-        assertEquals(500, u.balance);
+        assertEquals("balance after withdrawing 5 of 10.00", 500, u.balance);
         List<ContentState.WithdrawRecord> l = server.content.recordsOf(u.uid);
-        assertEquals(records + 1, l.size());
-        assertEquals(500, l.get(0).money);
-        assertEquals(ContentState.PENDING, l.get(0).status);
+        assertEquals("records after one withdraw", records + 1, l.size());
+        assertEquals("amount of the new record", 500, l.get(0).money);
+        assertEquals("status of the new record", ContentState.PENDING, l.get(0).status);
         // A successful withdraw opens the records screen.
-        assertEquals(WithDrawRecordActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("a successful withdraw", WithDrawRecordActivity.class);
     }
 
     @Test
@@ -114,8 +116,8 @@
         // records change.
         submit(a, "11");
         waitUntil(toastIs("余额不足"));
-        assertEquals(1000, u.balance);
-        assertEquals(records, server.content.recordsOf(u.uid).size());
+        assertEquals("balance after a refused 11 yuan withdraw", 1000, u.balance);
+        assertEquals("records after a refused withdraw", records, server.content.recordsOf(u.uid).size());
 
         // This user has no bound account; giving them a balance leaves the account as the only
         // reason to refuse.
@@ -126,10 +128,11 @@
         assertEquals(UNBOUND, text(b, R.id.tv_bing_ali_pay));
         submit(b, "5");
         waitUntil(toastIs("请先绑定提现账户"));
-        assertEquals(1000, none.balance);
-        assertTrue(server.content.recordsOf(none.uid).isEmpty());
+        assertEquals("balance of a user without an account after a refused withdraw", 1000, none.balance);
+        assertTrue("a refused withdraw left a record", server.content.recordsOf(none.uid).isEmpty());
         // A refused withdraw opens no records screen.
-        assertNull(nextStarted());
+        Intent started = nextStarted();
+        assertNull("a refused withdraw started " + describe(started), started);
     }
 
     @Test
@@ -154,17 +157,24 @@
         assertEquals("客服QQ群：123456789", text(a, R.id.tv_add_qq));
 
         a.findViewById(R.id.tv_bing_weichat).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the official account row showed " + latest + " instead of the copy dialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
         // Confirming the dialog copies the official account name.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("公众号已复制", ShadowToast.getTextOfLatestToast());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("生活网络", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = cm.getPrimaryClip();
+        assertNotNull("confirming the copy dialog put nothing on the clipboard", clip);
+        assertEquals("生活网络", clip.getItemAt(0).getText().toString());
 
         a.findViewById(R.id.lay_add_qq).performClick();
-        String uri = nextStarted().getDataString();
+        String uri = startedIntent("tapping the QQ group row").getDataString();
+        assertNotNull("the QQ group intent carries no link", uri);
         // The QQ link is a join URL with its inner query encoded, ending in the group key.
-        assertTrue(uri.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && uri.endsWith("%26k%3DstubQQGroupKey"));
+        assertTrue("unexpected QQ link: " + uri,
+                uri.startsWith("mqqopensdkapi://bizAgent/qm/qr?url=") && uri.endsWith("%26k%3DstubQQGroupKey"));
     }
 
     @Test
@@ -172,7 +182,7 @@
         WithDrawActivity a = screen(1000);
         // Without a login the screen finishes and opens the login screen.
         waitUntil(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted("opening the screen without a login", LoginActivity.class);
     }
 
     @Test
@@ -181,7 +191,7 @@
         final WithDrawActivity a = screen(1000);
         assertEquals(UNBOUND, text(a, R.id.tv_bing_ali_pay));
         a.findViewById(R.id.tv_bing_ali_pay).performClick();
-        final AliPayActivity ali = open(nextStarted());
+        final AliPayActivity ali = open(startedIntent("tapping the Alipay row"));
 
         ((TextView) ali.findViewById(R.id.et_ali_account)).setText("alice@example.com");
         idle();
@@ -202,6 +212,7 @@
             }
         });
         ContentState.AliAccount bound = server.content.aliAccounts.get(u.uid);
+        assertNotNull("the server stored no Alipay account for user " + u.uid, bound);
         assertEquals("alice@example.com", bound.account);
         assertEquals("张三", bound.name);
     }
@@ -213,6 +224,7 @@
         opened.add(c);
         // the loading dialog shown by the account call goes once its reply is in
         final Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("opening the withdraw screen showed no loading dialog for the account call", loading);
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -247,4 +259,27 @@
         // Looks the view up from the window's decor view, which covers the whole screen.
         return text(a.getWindow().getDecorView(), id);
     }
+
+    /**
+     * Returns the intent of the screen the last action started, failing with what was done when it
+     * started none.
+     */
+    private Intent startedIntent(String action) {
+        Intent started = nextStarted();
+        assertNotNull(action + " started no screen", started);
+        return started;
+    }
+
+    /** Fails unless the last action started the given screen, naming what it started instead. */
+    private void assertStarted(String action, Class<? extends Activity> expected) {
+        Intent started = startedIntent(action);
+        assertEquals(action + " started the wrong screen", expected.getName(), describe(started));
+    }
+
+    /** The class an intent opens, or its link when it names no class. */
+    private static String describe(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        return "link " + intent.getDataString();
+    }
 }
